After a batch burn, the burn log can only say how many documents succeeded and how many are pending. Pending lumps together documents that will be tried again and documents that have failed or been ignored for good, so nobody can tell whether waiting will help. Let callers of the log get the two groups separately: how many are in each, which keys they are in a stable order, and whether one given document is finished without success. As with the existing counts, the batch figures need the status computed first and then stay current as entries are logged. Existing counts, messages and the log file stay as they are.

The log offers two batch figures, getSuccessCount and getPendingCount. The second is simply entries.size() minus successCount, and its own comment admits that this covers every non-successful entry: retrying, failed or ignored. Those are very different situations. A retrying document may still come through on a later run, while a failed or ignored one needs somebody to look at it.

ScheduledBurnProcessor calls computeStatus and then passes the success and pending counts on as a pair of strings next to the status. Whoever reads that result sees one number for two meanings. The processor also asks isSuccess and then isRetrying for each item, so the distinction already exists per entry. It is only lost when the batch is summed up.

Take a log with three entries: A has succeeded, B is still retrying, C has failed and will not be tried again. Under the present lines computeStatus goes through all three, counts one success, and getPendingCount returns "2". If C were retrying too, the answer would still be "2". With the new lines the pending count remains "2", but the retrying count is "1" with key B and the stopped count is "1" with key C.

I need a word for the second group. "Failed" would be slightly wrong, because the existing comment lists ignored entries as a separate case, and they belong on the same side: not successful and not due for another attempt. I call the group stopped and define it as exactly that, neither isSuccess nor isRetrying. The definition lives in one public method, isStopped, so a caller asking about one key and the batch split cannot disagree.

An entity with no entry in the log is a case to settle deliberately. The processor treats isRetrying as the go-ahead for an item, and an item never logged has not failed at anything. So isStopped returns false when getEntry gives null. The batch groups only ever contain keys that are in the log, which matches how pending is counted from entries.size().

For the batch figures I could add two more integers beside successCount. That is awkward in logEntry, because an entry that moves from retrying to stopped, or from retrying to success, must be taken out of its old group, and integers do not remember which group that was. Sets of keys solve this without extra state: remove the key from both, then add it where it belongs now. The counts are then just the set sizes, and the keys themselves come for free.

Another option is to compute the split afresh inside every new getter by walking all entries. That would give figures even before computeStatus has run, while the neighbouring getters throw in that situation. I prefer one rule for the whole group: computeStatus takes the tally, the getters read it. It also keeps the walk over the entries in one loop instead of several.

In computeStatus both sets are cleared before the loop, so calling it repeatedly does not carry over old keys. Each entry is filed right after the success check. Filing tests success first, the same order the loop uses, so the successes counted there and the keys left out of both sets are the same entries. Straight after computeStatus, retrying plus stopped therefore equals pending.

logEntry already adjusts successCount when the result code is 3 and the count is no longer -1. The split has to follow the same condition, otherwise it goes stale as soon as another attempt is logged. So once successCount is not -1, the key is filed again after every logged result. In the example, if B is logged with code 3 after computeStatus, successCount goes from 1 to 2, pending becomes "1", and B should leave the retrying set, leaving the retrying count at "0" and the stopped count at "1". That rests on BurnLogEntry treating 3 as success, which the existing adjustment probably assumes as well.

There is a wrinkle I leave alone. The existing increment does not look at whether the entry had already succeeded, so logging code 3 twice for one key after computeStatus raises successCount twice and pushes pending one too low. The sets do not suffer from this, since filing the same key again changes nothing. Correcting the old count would alter a figure callers get today, which is not what is being asked for, and a fresh computeStatus tallies it again anyway.

The guard that throws IllegalStateException when successCount is -1 is written out twice now. Four more getters would make six copies of the same check and message, so I move it into a small private method and let all of them call it. The message text is kept character for character, even though it mentions getStatus, because the request leaves the messages as they are. The constructor comment that speaks of the two count getters becomes false and needs to cover the new ones as well.

The new counts are returned as String, like getSuccessCount and getPendingCount, so they can sit in the same String array the processor builds. The keys come back as a new String array each time, which means a caller can sort or overwrite it without touching the log. I use TreeSet so that the order is by key and does not depend on how the properties table happens to hash; a message listing stopped documents should read the same from one call to the next. The new methods are synchronized, since logEntry can change the sets while somebody is reading them. I keep the collections raw, in line with the raw Iterator in computeStatus.

Nothing that goes to disk is touched. The sets exist only in memory, they are rebuilt from the entries, and logEntry goes on printing entry.format( dateFormat ) exactly as before. The signatures of the methods the processor uses stay the same, so it can adopt the split whenever somebody wants to show it.

A test should build a log holding one successful, one retrying and one stopped entry, and check that every new batch getter throws before computeStatus and that afterwards the counts are "1" and "1" with the right keys, adding up to the pending count. It should then log a success for the retrying key and see it vanish from that group, and log a brand-new key that is still retrying and see it appear. Calling computeStatus a second time must not change the groups. Finally it should pin that isStopped is false for an unknown key, and that several keys in one group come back sorted.

@@ -8,6 +8,8 @@
 import java.text.DateFormat;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import view.util.ConfigStore;
 
@@ -25,6 +27,10 @@
     private int successCount;
     private int totalCount;
     private int finishedCount;
+    // Keys of the logged entries that have not succeeded, split by whether another attempt will be
+    // made. computeStatus fills both sets, and logEntry keeps them current from then on.
+    private Set retryingKeys = new TreeSet();
+    private Set stoppedKeys = new TreeSet();
 
     /** 
      * Create a BurnLog object
@@ -40,7 +46,8 @@
 	ConfigStore prefs = null;
 
 	burnId = burn.getId();
-	// -1 means computeStatus has not run yet, and the two count getters throw until it does.
+	// -1 means computeStatus has not run yet, and the getters for the success and pending counts
+	// and for the retrying and stopped entries throw until it does.
 	successCount = -1;
 	this.totalCount = totalCount;
 	try {
@@ -102,6 +109,9 @@
 	finishedCount++;
 	if( resultCode == 3 && successCount != -1 )
 	    successCount++;
+	// Until computeStatus has run there is no split of the pending entries to keep current.
+	if( successCount != -1 )
+	    sortPending( burnKey );
 	writer.println( entry.format( dateFormat ) );
 	writer.flush();
     }
@@ -117,6 +127,22 @@
 	    return true;
 	else
 	    return entry.isRetrying();
+    }
+
+    /**
+     * Test whether an entity is finished without success: it was logged, it did not succeed and
+     * no further attempt will be made. This covers failed and ignored entities. An entity that
+     * is not in the log yet is not stopped.
+     * @param burnKey key of the entity in the log
+     * @return boolean indicating whether the entity has stopped without success.
+     */
+    public synchronized boolean isStopped( String burnKey ) {
+	BurnLogEntry entry = getEntry( burnKey );
+
+	if( entry == null )
+	    return false;
+	else
+	    return !entry.isSuccess() && !entry.isRetrying();
     }
 
     public synchronized boolean isSuccess( String burnKey ) {
@@ -138,7 +164,10 @@
 	// gives 49.
 	int status = 150;
 
-	// The success count is also recorded here.
+	// The success count is also recorded here, and so is the split of the other entries into
+	// retrying and stopped ones.
+	retryingKeys.clear();
+	stoppedKeys.clear();
 	for( Iterator itr = entries.keySet().iterator(); itr.hasNext(); ) {
 	    String burnKey = (String)itr.next();
 	    entry = getEntry( burnKey );
@@ -146,6 +175,7 @@
 		continue;
 	    if( entry.isSuccess() )
 		successes++;
+	    sortPending( burnKey );
 	}
 
 	if( successes == entries.size() )
@@ -163,19 +193,80 @@
      * get the count of burns that were successful.
      */
     public String getSuccessCount() {
+	checkStatusComputed();
+	return Integer.toString( successCount );
+    }
+
+    /**
+     * get the count of burns that have not succeeded.
+     */
+    public String getPendingCount() {
+	checkStatusComputed();
+	// Pending covers every non-successful entry: retrying, failed or ignored. The retrying and
+	// stopped getters below tell these apart.
+	return Integer.toString( entries.size() - successCount );
+    }
+
+    /**
+     * get the count of burns that have not succeeded but will be attempted again.
+     * @exception IllegalStateException if computeStatus has not been called yet.
+     */
+    public synchronized String getRetryingCount() {
+	checkStatusComputed();
+	return Integer.toString( retryingKeys.size() );
+    }
+
+    /**
+     * get the count of burns that have not succeeded and will not be attempted again, because
+     * they failed for good or were ignored.
+     * @exception IllegalStateException if computeStatus has not been called yet.
+     */
+    public synchronized String getStoppedCount() {
+	checkStatusComputed();
+	return Integer.toString( stoppedKeys.size() );
+    }
+
+    /**
+     * get the keys of the burns counted by getRetryingCount.
+     * @return a new array, sorted by key; empty if nothing is being retried.
+     * @exception IllegalStateException if computeStatus has not been called yet.
+     */
+    public synchronized String[] getRetryingKeys() {
+	checkStatusComputed();
+	return (String[])retryingKeys.toArray( new String[retryingKeys.size()] );
+    }
+
+    /**
+     * get the keys of the burns counted by getStoppedCount.
+     * @return a new array, sorted by key; empty if nothing has stopped without success.
+     * @exception IllegalStateException if computeStatus has not been called yet.
+     */
+    public synchronized String[] getStoppedKeys() {
+	checkStatusComputed();
+	return (String[])stoppedKeys.toArray( new String[stoppedKeys.size()] );
+    }
+
+    /**
+     * The batch figures are only valid once computeStatus has gone through the entries.
+     */
+    private void checkStatusComputed() {
 	if( successCount == -1 )
 	    throw new IllegalStateException( "jiBurnLog.getStatus() must be called before this method can be used." );
-	return Integer.toString( successCount );
-    }
-
-    /**
-     * get the count of burns that have not succeeded.
-     */
-    public String getPendingCount() {
-	if( successCount == -1 )
-	    throw new IllegalStateException( "jiBurnLog.getStatus() must be called before this method can be used." );
-	// Pending covers every non-successful entry: retrying, failed or ignored.
-	return Integer.toString( entries.size() - successCount );
+    }
+
+    /**
+     * Put the key of a logged entry into the group it belongs to now, taking it out of the group
+     * it was in before. The key of a successful entry ends up in neither.
+     */
+    private void sortPending( String burnKey ) {
+	retryingKeys.remove( burnKey );
+	stoppedKeys.remove( burnKey );
+	if( isSuccess( burnKey ) )
+	    return;
+	if( isStopped( burnKey ) )
+	    stoppedKeys.add( burnKey );
+	else
+	    retryingKeys.add( burnKey );
     }
 
     /**
